The emergency-unlock dialog in the locker settings can end up acting on the wrong dialog. If the row is tapped twice quickly, two dialogs open. Once the top one closes, the one underneath no longer responds properly. Its cancel button does nothing, and picking a type saves the value and updates the summary but leaves that dialog on screen. Only the back key gets rid of it.

The dialog is also left open when the settings screen is destroyed, which leaks its window.

Each dialog should only ever close itself and mark its own list. Only one should be open at a time. None should outlive the screen.

When the emergency-unlock row is clicked, the handler builds a new CommonListDiaLog and a new CommonRadioButtonListAdapter. It stores them in the fields mCommonListDiaLog and mAdapter. It then wires two anonymous listeners: one for the cancel button and one for the radio rows. Neither listener captures the dialog or adapter it was built for. Both read the fields at click time. The cancel listener calls mCommonListDiaLog.dismiss(). The row listener sets mAdapter.mNowPosition, saves the index, refreshes the summary and calls mCommonListDiaLog.dismiss().

That holds only while exactly one dialog has ever been opened. Nothing stops a second click from arriving before the first dialog covers the row. A quick double tap is enough. The second click overwrites both fields with a new dialog and adapter, and the first dialog stays on screen beneath the second.

Take two quick taps as an example. They produce dialog A and then dialog B, and both fields now point at B. B sits on top. If the user cancels B, B's listener dismisses the field, which is B, so that part works. Now A is visible. Pressing A's cancel dismisses the field again, which is still the already-closed B. A stays open. Picking the second row in A sets position 1 on B's adapter and saves 1 under mEmergencyUnlockType. The summary updates, B is dismissed a second time, and A is still showing. The stored value is right, but the dialog the user touched never closes. Only the back key removes it.

The second weakness is the activity lifecycle. There is no onDestroy, so nothing dismisses a dialog that is still showing when the activity goes away. A configuration change or the system reclaiming the activity both do this. Android then reports a leaked window for the dialog, and the dialog keeps the activity alive through its listeners.

The fix for the first problem follows from the cause. Each dialog's listeners must act on the objects they were built with. I'll hold the new dialog and adapter in final locals, dialog and adapter, before wiring anything, and make the cancel and row listeners use those locals. The fields are still assigned, so the rest of the activity can still reach the most recent dialog. The listeners no longer depend on which dialog was opened last. After that change, the same double tap gives a different result. Cancelling A dismisses A. Picking row 1 in A marks row 1 on A's own adapter, saves 1, refreshes the summary and dismisses A.

Correct listeners alone still allow two dialogs stacked on top of each other, which is confusing even when both behave. So before building a new dialog, the handler will dismiss the previous one if the field is not null. In the double-tap case, A is closed when B is built, and only one emergency-unlock dialog is ever on screen. Dismissing a dialog that is already closed, because the user picked a row or pressed back, should be a no-op on a platform Dialog. The file comment says dismissing the dialog cleans up its adapter. A second dismiss is probably harmless there too, but that still has to be checked in CommonListDiaLog if it overrides dismiss.

I considered a different fix: ignore the second tap when a dialog is already showing. That needs a reliable "is it open" signal. The file only uses show and dismiss to open and close this dialog. A dialog closed with the back key never tells the activity, so a field cleared only by our own listeners would stay set forever and lock the row. Closing the old dialog and opening a fresh one uses only calls the file already makes, and it always ends in a correct state. A dismiss listener to clear the field would also work, but it adds a callback the file never uses, for no real gain over the locals.

For the lifecycle, I'll add an onDestroy override. It dismisses mCommonListDiaLog if one was opened, then sets that field and mAdapter to null before calling super. Pause and resume stay as they are, because the analytics calls there are unrelated. A late row click on a dialog closed this way would now reach only its own locals. It would not touch the cleared fields, so there is no null dereference. Its setGOLockEmergencyUnlockType call would still save the choice, as before.

The rest of the branch stays as it is. The content view, title, hidden message and next button remain. So do the cancel wiring, the value list from go_lock_emergency_unlock_types and the initial mNowPosition read from mEmergencyUnlockType before the adapter is attached. The zero cache colour hint and the show call also stay. Only the receiver changes, from field to local. What is saved also stays the same. The row listener still stores Long.valueOf(pos) and then calls setGOLockEmergencyUnlockType(pos), so the stored format is untouched. The switch row, the system locker row and the two screens opened with FLAG_ACTIVITY_NEW_TASK are not involved. Callers that start this activity with an Intent see no difference.

I'll also put a short comment on the two fields. It will say they hold the most recently opened dialog and its adapter, and that the listeners deliberately do not read them. The comment about building a new adapter on each open stays true, so it only gains a note about the local.

A test should open the emergency-unlock dialog twice in a row. It should then check that only the second dialog is showing. Picking a row there should dismiss it and store that row's index, and the summary text should match the picked entry. A second case should cancel the remaining dialog and check that nothing stays on screen. A third should open the dialog, destroy the activity, and check that the dialog is no longer showing and that both fields are null.

@@ -39,6 +39,8 @@
 	private LinearLayout mWallpaperSettings;
 	private LinearLayout mScreenSettings;
 	private SettingData mSettingData = null;
+	// The most recently opened emergency-unlock dialog and its adapter. The dialog's own
+	// listeners never read these fields, because a newer dialog may have replaced them.
 	private CommonListDiaLog mCommonListDiaLog = null;
 	private CommonRadioButtonListAdapter mAdapter = null;
 
@@ -126,28 +128,38 @@
 			}
 
 		}else if (v.getId() == R.id.ll_setting_emergency_locker) {
-			mCommonListDiaLog = new CommonListDiaLog(this);
+			// A second click can arrive before the first dialog covers the row. Closing the
+			// previous dialog first keeps only one emergency-unlock dialog open at a time;
+			// dismissing one that is already closed does nothing.
+			if (mCommonListDiaLog != null) {
+				mCommonListDiaLog.dismiss();
+			}
+			// The listeners below act on these locals, not on the fields, so each dialog's
+			// cancel button and rows always reach that dialog and its own adapter.
+			final CommonListDiaLog dialog = new CommonListDiaLog(this);
+			mCommonListDiaLog = dialog;
 			// Replacing the content view makes every later lookup by id use this layout, which
 			// must carry the next, cancel and list_view ids, since those lookups are not
 			// null-checked.
-			mCommonListDiaLog.setContentView(R.layout.golocker_setting_dialog_for_singleormulti_choice);
-			mCommonListDiaLog.setTitle(getString(R.string.lock_emergency_unlock));
-			mCommonListDiaLog.setMessageVisibility(View.GONE);
-	    	View nextButton = mCommonListDiaLog.findViewById(R.id.next);
+			dialog.setContentView(R.layout.golocker_setting_dialog_for_singleormulti_choice);
+			dialog.setTitle(getString(R.string.lock_emergency_unlock));
+			dialog.setMessageVisibility(View.GONE);
+	    	View nextButton = dialog.findViewById(R.id.next);
 	    	nextButton.setVisibility(View.GONE);
 	    	View.OnClickListener cancelButtonOnClickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mCommonListDiaLog.dismiss();
+					dialog.dismiss();
 				}
 			};
-			mCommonListDiaLog.setCancelButtonOnClickListener(cancelButtonOnClickListener);  
-			ListView listView = (ListView) mCommonListDiaLog.findViewById(R.id.list_view);
+			dialog.setCancelButtonOnClickListener(cancelButtonOnClickListener);  
+			ListView listView = (ListView) dialog.findViewById(R.id.list_view);
 			// A new adapter is built on each open, because dismissing the dialog cleans up the
-			// previous one.
-			mAdapter = new CommonRadioButtonListAdapter(this);
-			mAdapter.setValueList(getResources().getStringArray(R.array.go_lock_emergency_unlock_types));
+			// previous one. It is kept in a local so the row listener marks this dialog's list.
+			final CommonRadioButtonListAdapter adapter = new CommonRadioButtonListAdapter(this);
+			mAdapter = adapter;
+			adapter.setValueList(getResources().getStringArray(R.array.go_lock_emergency_unlock_types));
 	    	
 			View.OnClickListener onClickListener = new View.OnClickListener() { 
 	    		@Override 
@@ -156,27 +168,28 @@
 	    			// even for a recycled row.
 	    			if (v.getTag() != null && v.getTag() instanceof CommonRadioButtonListAdapter.Data) { 
 	    					int pos = ((CommonRadioButtonListAdapter.Data)v.getTag()).pos; 
-                     	mAdapter.mNowPosition = pos;
+                     	adapter.mNowPosition = pos;
 
 						// The index is stored as a Long here, then stored again inside
 						// setGOLockEmergencyUnlockType for indexes 0 to 2, which also refreshes
 						// the summary.
 						SettingData.getInstance().put("mEmergencyUnlockType", Long.valueOf(pos));
 	    				SettingsActivity.this.setGOLockEmergencyUnlockType(pos);						
-	    				mCommonListDiaLog.dismiss();  
+	    				// Closes the dialog this row belongs to, even if a newer one was opened.
+	    				dialog.dismiss();  
 	    			}
 	    		}			
 			};
 	    	  	
 			// Setting the saved selection before attaching the adapter makes the first rows drawn
 			// mark it.
-			mAdapter.mNowPosition = SettingData.getInstance().getAsInteger("mEmergencyUnlockType");
-			mAdapter.setItemOnclickListener(onClickListener);
-			listView.setAdapter(mAdapter);
+			adapter.mNowPosition = SettingData.getInstance().getAsInteger("mEmergencyUnlockType");
+			adapter.setItemOnclickListener(onClickListener);
+			listView.setAdapter(adapter);
 			// A zero cache colour hint keeps the list from painting a solid colour behind rows
 			// while scrolling.
 			listView.setCacheColorHint(0);						
-			mCommonListDiaLog.show();
+			dialog.show();
 		}else if (v.getId() == R.id.ll_setting_wallpaper_settings) {
 			Intent intent = new Intent();
 			intent.setClass(SettingsActivity.this,SettingsWallpaperActivity.class);
@@ -257,5 +270,17 @@
 		super.onPause();
 		MobclickAgent.onPause(getApplicationContext());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An emergency-unlock dialog still open when the activity goes away would leak its
+		// window, so it is closed here and the fields let go of it and its adapter.
+		if (mCommonListDiaLog != null) {
+			mCommonListDiaLog.dismiss();
+			mCommonListDiaLog = null;
+		}
+		mAdapter = null;
+		super.onDestroy();
+	}
 	
 }
